When the integrity scan finds an orphaned directory, either under the download folder or in the ad cache, it only clears the files directly inside it. If that directory holds a subdirectory with content, the subdirectory and its parent cannot be removed. The scan logs a failed delete and leaves the data on disk, and the same thing happens on every later scan. Orphaned directories should be removed with everything beneath them. The ad cache folder must still be kept even when it sits deeper inside the download folder. Clean-up must also never reach outside the folder being cleared.

Both passes that remove orphaned entries, the download pass in checkDownloadIntegrity and the ad pass in deleteOrphanedAdFiles, use the same inline block. A plain file is deleted with file.delete(). A directory has listFiles() called on it, each child gets one delete() call whose result is ignored, and then the directory itself is deleted. The comment in the download pass already says so plainly: only one level is cleared, and a nested non-empty directory keeps its parent from deleting, which is then logged.

That is the gap. Take a base path /sdcard/dl with an orphaned directory /sdcard/dl/x that holds y/z.ts. There is no row for "/sdcard/dl/x/", so the block runs. It deletes y, which fails because y still holds z.ts. It then deletes x, which fails because y is still there. The scan logs "delete failed: /sdcard/dl/x/" and moves on. Nothing under x ever goes away, and the next scan repeats the same failed attempt. Segmented downloads are the kind of content likely to be laid out in nested folders, so this is probably not a rare corner.

What I want is a single helper that removes a file or a whole directory tree, used by both passes in place of the two copied blocks. Both blocks have the same shape and the same weakness. Fixing one and not the other would leave the ad cache with the same leftovers, so the helper replaces both. The result it returns keeps the meaning that deleted has today: true when the top entry is gone. The existing "delete failed: " warning with fileLabel stays in each caller unchanged.

The obvious recursive delete is dangerous in two ways that the present one-level code mostly hides.

The first is the ad cache folder. checkDownloadIntegrity leaves out of its list any top-level entry whose absolute path matches advertPath. That protects the ad folder only when it sits directly in the base folder. Suppose advertPath is /sdcard/dl/x/ads and x is orphaned. Today the one-level loop calls ads.delete(). That fails if the folder holds anything, and in that case it survives more by accident than by design. A naive recursive delete would wipe the whole ad cache.

So the helper takes a protected path. While walking a directory it skips any child whose absolute path matches it, using the same case-insensitive comparison the top-level filter uses. In that example ads and everything in it stay. Every other child of x is removed. x itself then fails to delete because ads remains, and the existing warning is logged for "/sdcard/dl/x/". That is the right outcome: x cannot go without destroying the cache, and the warning is honest. The download pass passes advertPath. The ad pass passes null, since nothing below the ad folder needs protecting. The null check also covers a null advertPath. An empty advertPath can never equal an absolute path, so it protects nothing, which is correct.

The second danger is symbolic links. File.isDirectory() follows links. If an orphaned entry is a link to some other directory, recursing into it would delete that directory's contents, outside the folder being cleared. The current code already lists and deletes one level through such a link. Recursion would turn that into a full wipe of the target. I add a small check that compares the canonical form of the entry's parent joined with its name against the entry's own canonical form. This is the usual way to spot a link with java.io alone, and the file cannot assume newer file APIs. When the entry is a link, the helper does not descend and only calls delete() on the link itself, which removes the link and not its target.

If the canonical lookup throws IOException, the entry is treated as a link. That is the safe direction: the worst result is a failed delete of a non-empty directory and a logged warning, which is exactly today's behaviour. On a storage volume that is not case-sensitive, the canonical forms might also differ only in case. That again falls on the safe side. I use getAbsoluteFile() on the candidate so relative paths do not trip the comparison, and a null parent uses the file as it is. This needs java.io.IOException imported next to java.io.File.

Inside the recursion a child that fails to delete gets the same "delete failed: " warning, with its absolute path. That way a failure deep in the tree points at the real culprit, not only at the top entry the caller reports. A protected child is skipped without a warning, because that is expected and not a failure. Its parents then fail normally and are reported by the usual path.

Entries that are neither a file nor a directory should behave the same as before. Today neither branch runs, deleted stays false and the warning is logged. Under the helper such an entry goes straight to file.delete(). For something that vanished between listing and checking, that returns false and gives the same warning. The second pass over database rows and deleteFromDb are unaffected, and the throttle in run() stays exactly as it is.

Back to the first example. Under the new lines the helper sees that x is a real directory and recurses into y. It deletes z.ts and then y, and returns to delete x. The call returns true and no warning is logged. A plain orphaned file such as /sdcard/dl/old.mp4 goes straight to delete(), exactly as before.

An orphaned link /sdcard/dl/link pointing at /sdcard/Music is only unlinked. /sdcard/Music keeps all of its files, where today the one-level loop would have deleted the files directly in it. For the ad pass, an orphaned /sdcard/ads/abc/ holding seg/1.ts is now removed completely, where today it stays behind with a warning.

Because the new code deletes more, the comments must say so. The class comment gains a sentence that orphaned directories go with everything beneath them. The @param advertPath text on checkDownloadIntegrity says the folder is kept at any depth. The ad method's description notes that whole directories are removed. The "only one level is cleared" comment goes away with the block it described, because it would now be false.

A test should set up a temporary base folder with a nested orphan tree and check that it is gone afterwards. It should place the ad folder two levels deep under an orphaned directory and check that the ad folder and its files remain while their siblings are removed. It should add a link to a directory outside the base folder and check that the target's files survive while the link is gone. It should also check that a top-level orphaned file is still deleted. That last case pins down that plain files behave exactly as they did.

@@ -14,6 +14,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * The IntegrityManager is responsible for auditing downloaded items, both content on disk
  * and database records relating to the downloaded item. Files on disk without a database record
  * are removed, and database records whose downloaded file no longer exists are removed.
+ * Orphaned directories are removed together with everything beneath them.
  */
 public class IntegrityManager extends Thread
 {
@@ -97,7 +99,7 @@
 	 * entries of downloaded items whose file no longer exists.
 	 *
 	 * @param path the base path for downloads to remove orphans from
-	 * @param advertPath path to ad cache folder so we don't delete this directory if it happens to be beneath the basePath folder
+	 * @param advertPath path to ad cache folder so we don't delete this directory if it happens to be beneath the basePath folder, at any depth
 	 */
 	private void checkDownloadIntegrity(String path, String advertPath)
 	{
@@ -145,25 +147,10 @@
 				if (c == null || c.getCount() == 0)
 				{
 					CnCLogger.Log.i("deleting orphaned content: " + file.toString());
-					boolean deleted = false;
-					if (file.isFile())
-					{
-						deleted = file.delete();
-					}
-					else if (file.isDirectory())
-					{
-						// Only one level is cleared. A nested non-empty directory keeps its parent
-						// from deleting, and that failure is logged.
-						File [] list = file.listFiles();
-						if (list != null && list.length > 0)
-						{
-							for (File f : list)
-							{
-								f.delete();
-							}
-						}
-						deleted = file.delete();
-					}
+					// Directories are removed with everything beneath them, except the ad cache
+					// folder, which is kept wherever it lies below an orphaned directory. Its
+					// parents then fail to delete, and that failure is logged.
+					boolean deleted = deleteRecursively(file, advertPath);
 					if (!deleted)
 					{
 						CnCLogger.Log.w("delete failed: " + fileLabel);
@@ -237,6 +224,7 @@
 
 	/**
 	 * Clear advert cache folder of any files that do not have a relevant entry in the db.
+	 * Orphaned directories are removed with their whole contents.
 	 *
 	 * @param adPath path to local ad folder
 	 */
@@ -273,23 +261,7 @@
 				if (c == null || c.getCount() == 0)
 				{
 					CnCLogger.Log.i("deleting orphaned ad content: " + file.toString());
-					boolean deleted = false;
-					if (file.isFile())
-					{
-						deleted = file.delete();
-					}
-					else if (file.isDirectory())
-					{
-						File [] list = file.listFiles();
-						if (list != null && list.length > 0)
-						{
-							for (File f : list)
-							{
-								f.delete();
-							}
-						}
-						deleted = file.delete();
-					}
+					boolean deleted = deleteRecursively(file, null);
 					if (!deleted)
 					{
 						CnCLogger.Log.w("delete failed: " + fileLabel);
@@ -303,6 +275,61 @@
 					c.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything beneath it. Any entry below the
+	 * directory whose absolute path matches protectedPath (case-insensitively) is kept, and the
+	 * directories holding it then fail to delete. Symbolic links are deleted themselves and
+	 * never followed.
+	 *
+	 * @param file the file or directory to delete
+	 * @param protectedPath absolute path without trailing slash to keep, or null to keep nothing
+	 * @return true if the file or directory itself was deleted
+	 */
+	private boolean deleteRecursively(File file, String protectedPath)
+	{
+		if (file.isDirectory() && !isSymbolicLink(file))
+		{
+			File [] list = file.listFiles();
+			if (list != null)
+			{
+				for (File f : list)
+				{
+					if (protectedPath != null && f.getAbsolutePath().equalsIgnoreCase(protectedPath))
+					{
+						continue;
+					}
+					if (!deleteRecursively(f, protectedPath))
+					{
+						CnCLogger.Log.w("delete failed: " + f.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Tells whether a file is a symbolic link, by comparing the canonical path of its parent joined
+	 * to its name with its own canonical path. If this cannot be determined the file is treated
+	 * as a link, so nothing beneath it is deleted.
+	 *
+	 * @param file the file to check
+	 * @return true if the file is, or may be, a symbolic link
+	 */
+	private boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
 		}
 	}
 
